The generic query form accepts any text as its queriesNR value, although it only has room for a fixed set of query rows. An empty or non-numeric value is stored as it comes and makes the action fail when it parses the number. A number past the last row sends the action to rows that do not exist. The form should always hold a usable number: text that is not an integer leaves the current value alone, and a number that is too high is held at the last available row. Values that work today, including negative ones, must stay exactly as they are.

The setter for queriesNR copies whatever it is given into the field. The constructor, on the other hand, creates four arrays of exactly 256 entries and starts queriesNR at "0". Nothing connects the two, so the form can claim a number of rows that its own arrays cannot back, or carry a text that is no number at all. The value presumably comes back from the page as a request parameter, so the form is the first place that can notice either case.

The action depends on this value heavily. It calls Integer.parseInt on getQueriesNR without any preparation, and it walks the rows with a loop that runs from 0 up to and including that number. This tells me that queriesNR is really the index of the last row in use, not a count: "0" stands for one row. The field comment, which speaks of the number of queryForms, is therefore misleading, and it invites an off-by-one mistake when choosing the limit. I want to correct it together with the behaviour.

Take "256" as input. Today it is stored unchanged, the loop reaches index 256, and an array of length 256 ends at 255, so reading that row most likely ends in an ArrayIndexOutOfBoundsException. With the new setter the value is held at "255" and the loop stops on the last real entry. "255" itself is below the limit and is stored as given, so all 256 rows stay usable.

Now take an empty string on a freshly constructed form. Today it replaces the initial "0", and the later Integer.parseInt throws a NumberFormatException far away from the cause. With the new setter the parse fails inside the form, the method returns, and queriesNR is still "0". I prefer keeping the current value to forcing "0": on a new form the result is the same, and if the form lives longer than one request, one bad parameter does not hide rows that are already filled in. Null takes the same path, since Integer.parseInt reports it with a NumberFormatException too.

The obvious alternative is to let the arrays grow, so that no upper limit is needed. I decide against it. The limit of 256 is an existing property of the form, and growing storage on demand would let a single submitted number decide how much work the loop does. What is wrong is that the number may disagree with the storage, so I make them agree. To keep them from drifting apart, the array size and the check share one constant in place of the literal 256 repeated in the constructor.

Negative numbers I leave alone on purpose. "-1" parses, and the action's loop simply does not run for it. Raising it to "0" would suddenly include the first row in a search that has none today, which is a change of result and not a repair. For the same reason, accepted values are stored as the original string and are not reformatted. A digit string too large for an int counts as unparsable, so it keeps the current value and is not held at 255; that is a small asymmetry, but both outcomes are safe to use.

The action also writes its own count back through this setter. If it tries to go one past the last row, the form now stays at "255". Whether the action then still touches the new row through its local counter has to be checked there; this change only guarantees what the form itself reports. The constant stays private, so nothing outside gains a new name to depend on.

A test should pin down the border: "255" stays "255", while "256" and "300" both give "255". It should also set "3" and then pass an empty string, "abc" and null in turn, expecting "3" each time, and confirm that "-1" and "0" come back unchanged.

@@ -12,6 +12,13 @@
  */
 public class GenericQueryForm extends ActionForm {
     /**
+     * int
+     *
+     * holds the number of queryForms there is room for
+     */
+    private static final int MAX_QUERIES = 256;
+
+    /**
      * String
      *
      * holds the field names
@@ -56,7 +63,9 @@
     /**
      * String
      *
-     * holds the number of queryForms
+     * holds the index of the last queryForm in use, so "0" stands for
+     * one queryForm. It is always an integer and never higher than
+     * MAX_QUERIES - 1
      */
     private String queriesNR;
 
@@ -78,10 +87,10 @@
      * Constructor of class GenericQueryForm
      */
     public GenericQueryForm() {
-        this.field = new String[256];
-        this.operand = new String[256];
-        this.value = new String[256];
-        this.operator = new String[256];
+        this.field = new String[MAX_QUERIES];
+        this.operand = new String[MAX_QUERIES];
+        this.value = new String[MAX_QUERIES];
+        this.operator = new String[MAX_QUERIES];
         queriesNR = new String("0");
         pagepath = null;
         prefix = null;
@@ -200,9 +209,27 @@
 
     /**
      * setter for queriesNR
+     *
+     * A value that is not an integer is ignored and the current one is kept.
+     * A value past the last available queryForm is set to that last one.
+     *
+     * @param nr index of the last queryForm in use
      */
     public void setQueriesNR(String nr) {
-        this.queriesNR = nr;
+        int last;
+
+        try {
+            last = Integer.parseInt(nr);
+        } catch (NumberFormatException e) {
+            // not usable as an index, keep the current value
+            return;
+        }
+
+        if (last >= MAX_QUERIES) {
+            this.queriesNR = String.valueOf(MAX_QUERIES - 1);
+        } else {
+            this.queriesNR = nr;
+        }
     }
 
     public void setQueryOperator(int index, String operator) {
